The claim search bean accepts any combination of criteria but cannot say whether that combination makes sense. A search with no criteria at all, a period whose start falls after its end, or a CPF/CNPJ with the wrong number of digits is stored as given. The query then runs anyway and returns either everything or nothing, with no explanation. Screens and services need to check the criteria before searching and show clear messages. The bean should answer these questions itself, so that every caller applies the same rules and no existing getter or setter changes behaviour.

The bean is a plain carrier. Every property has a getter and setter with no logic, the date accessors pass through DateUtil.returnCopyData, and the comments say outright that the period fields are not checked against each other, that type codes and their descriptions are independent, and that sucursal and codigoSucursal are separate. That suits a result row, but the same class also serves as the filter object for the claim query. I know the query side reads criteria one by one: it calls filtrar with getCodigoCia, getCodigoSucursal, getCodigoRamo, getCodigoApolice, getCodigoItem, getCodigoSinistroExclusivo, getCodigoProtocolo, getCodigoNatureza, getCodigoTipoSinistroExclusivo and getCodigoDossie, and it tests getDataInicial and getDataFinal separately for null.

That layout causes the gap. Nothing answers the questions a caller has before it searches. Was any criterion informed at all? Are the two period bounds in order? Is the CPF/CNPJ text usable? Each screen or service that wants to refuse a bad search has to list the fields again, and those lists drift as properties are added. The natural owner of "which fields count as filters" is the class that declares them.

I want the bean to offer a small set of read-only checks. One reports whether any filter is informed. One reports whether a period bound is present. One reports whether the bounds are in order. One extracts the digits of cpfcnpj, and one tells whether that digit count is 11 or 14, the lengths of a CPF and a CNPJ. A final method runs the checks in a fixed order and returns a fresh list of message strings, empty when everything passes. The messages are public constants so that callers and tests can compare against them instead of copying text.

I deliberately keep the setters as they are. Validating inside setDataInicial or setDataFinal is the approach the existing comments hint at, but it would break callers that set the end before the start, or that fill the bean field by field from a request. It would also change what the result rows built from the ResultSet get today. Checks that only read the fields let every current call compile and behave exactly as now. The caller decides when to ask.

Naming needs care. A method called isPeriodoValido or getCpfcnpjSomenteNumeros would look like a bean property to JavaBeans introspection. Binding frameworks, expression languages or JSON writers that walk getters would then start exposing new "properties" on every result row. So I use prefixes that introspection ignores: temFiltroInformado, temPeriodoInformado, temPeriodoEmOrdem, extrairDigitosCpfcnpj, temCpfcnpjComTamanhoValido and validarFiltros. The new constants are static, so they do not touch the serialized form, and serialVersionUID stays fixed. Stored instances keep deserializing.

Which fields count as filters? I take the ones the query filters on, plus nome and cpfcnpj, which are plainly person search criteria, plus the period. I leave sucursal out on purpose. The query reads codigoSucursal, so a value left only in sucursal would not narrow anything, and calling it an informed filter would let an unbounded search through. The existing comment about the two sucursal fields is where a reader looks for that distinction, so I extend it to say the checks consider only codigoSucursal. Result-only columns such as codigoPagamento, valorPago or situacaoPagamento are not counted. String criteria count only when they hold something other than blanks. A private helper does that test with trim and length, to stay compatible with older language levels.

For the period, a single bound is an open range. The query already treats each bound on its own, so temPeriodoEmOrdem returns true when either date is null. It returns false only when both are present and dataInicial is after dataFinal. Equal instants are fine. The comparison is exact, time of day included. If one screen sends 10 March at 15:00 as the start and 10 March at midnight as the end, that counts as reversed. I document that rather than silently truncating times, because truncation would need calendar logic the bean does not own and would disagree with how the query compares the values. The checks read the private fields directly rather than going through the copying getters, since nothing is handed out and no copy is needed.

condicaoPeriodo is a free string whose values the bean does not define. I do not interpret it. A comment on the field says the period checks ignore it. The paragraph on dataInicial and dataFinal currently says they "are not checked against each other here". That becomes false once temPeriodoEmOrdem exists, so I rewrite it. The setters still store what they are given, and the reversed pair is reported afterwards.

For CPF/CNPJ, callers type the document with or without dots, slashes and dashes. The digit extractor walks the string and keeps only '0' to '9'. It returns null when cpfcnpj is null, so callers can tell "not informed" from "informed with no digits", which gives an empty string. temCpfcnpjComTamanhoValido returns false when there is nothing to check. validarFiltros only applies it when cpfcnpj is filled, so a search by name alone produces no CPF message. I do not verify check digits. That rule belongs to whatever validator the screens already use, and demanding it here could reject documents the query can still find. The getter keeps returning the raw text exactly as set.

The order of messages is fixed. First comes "no filter", then a reversed period, then a bad CPF/CNPJ length. The first message cannot coincide with the second, because a reversed period means both dates are set and therefore a filter exists. Each call builds a new ArrayList, so callers may add their own messages without affecting later calls. java.util.ArrayList and java.util.List become imports next to the existing Date import.

Two examples make the behaviour concrete. First, a bean with dataInicial set to 10 March 2024 and dataFinal to 1 March 2024, nothing else. Today both setters copy and store the dates. The query probably appends a condition for each bound and returns zero rows with no hint why. With the new methods, temFiltroInformado is true, temPeriodoEmOrdem is false, and validarFiltros returns a single-element list holding MSG_PERIODO_INVERTIDO. Second, a new ConsultaVo with only cpfcnpj "123.456" set. Today it reaches the query as is. Now extrairDigitosCpfcnpj gives "123456", six digits, and validarFiltros returns MSG_CPFCNPJ_INVALIDO. With "123.456.789-09" it gives "12345678909" and the list is empty. A completely empty bean yields exactly MSG_SEM_FILTRO.

Some edge cases are worth stating. A code set to 0 counts as informed, since it is not null. The bean cannot know whether 0 is a real code, and result rows filled with rs.getInt are never validated as filters anyway. Whitespace-only strings count as absent. The nested MotivoVo and MotivoBaixaVo are not filters and stay out of the checks. The class header promises plain accessors with no validation. I keep that sentence true for the accessors and add that the bean now offers read-only checks of its criteria.

Tests should pin down several cases. An empty bean gives only the "no filter" message. Each counted field on its own clears that message, while sucursal alone does not. Equal dates and a single bound are accepted. A start one millisecond after the end is rejected. Punctuated 11- and 14-digit documents pass, while 10, 12 and 13 digits fail. A blank cpfcnpj produces no CPF message. Two calls to validarFiltros return independent lists. All existing getters and setters must return what they return today.

@@ -6,13 +6,19 @@
  * computed values, so a caller can fill only the fields a given query uses and leave the rest
  * null. The nine Date fields go through DateUtil.returnCopyData on both write and read, while
  * numbers, strings and the nested MotivoVo and MotivoBaixaVo are kept by plain assignment.
+ * Besides the accessors, the bean can check its own search criteria before a query runs: it
+ * tells whether any filter was informed, whether the period bounds are in order and whether the
+ * CPF/CNPJ has a usable number of digits, and validarFiltros gathers the failures as messages.
+ * These checks only read the fields; the setters still accept any value.
  */
 package br.com.ixvatia.siaw.avisosexclusivos.model.vo;
 
 import br.com.ixvatia.siaw.avisosexclusivos.utils.DateUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ConsultaVo implements Serializable {
 
@@ -21,6 +27,20 @@
 	 * depends on it staying fixed.
 	 */
 	private static final long serialVersionUID = 9188023452727281478L;
+
+	/**
+	 * Number of digits of a CPF and of a CNPJ once punctuation is stripped.
+	 */
+	private static final int TAMANHO_CPF = 11;
+	private static final int TAMANHO_CNPJ = 14;
+
+	/**
+	 * Messages returned by validarFiltros, in the order the checks run. They are static, so they
+	 * take no part in the serialized form of the bean.
+	 */
+	public static final String MSG_SEM_FILTRO = "Informe ao menos um filtro para a consulta.";
+	public static final String MSG_PERIODO_INVERTIDO = "A data inicial nao pode ser posterior a data final.";
+	public static final String MSG_CPFCNPJ_INVALIDO = "O CPF/CNPJ informado deve conter 11 ou 14 digitos.";
 
 	private String consulta;
 	private Long codigoSinistroExclusivo;
@@ -29,7 +49,9 @@
 	
 	/**
 	 * Both sucursal and codigoSucursal exist as separate Integer properties; nothing here copies
-	 * one into the other, so code reading either must know which one its writer set.
+	 * one into the other, so code reading either must know which one its writer set. The filter
+	 * checks consider only codigoSucursal, the one the claim query filters on; a value left in
+	 * sucursal alone does not count as an informed filter.
 	 */
 	private Integer sucursal;
 	private Integer codigoSucursal;
@@ -39,6 +61,11 @@
 	private Integer codigoItem;
 	private Long codigoProtocolo;
 	
+	/**
+	 * nome and cpfcnpj count as filters only when they hold something other than blanks. cpfcnpj
+	 * is kept exactly as typed, punctuation included; extrairDigitosCpfcnpj gives its digits
+	 * without changing the stored text.
+	 */
 	private String nome;
 	private String cpfcnpj;
 	
@@ -50,8 +77,10 @@
 	private String descTipoSinistroExclusivo;
 	
 	/**
-	 * dataInicial, dataFinal and condicaoPeriodo are not checked against each other here, so a
-	 * start later than the end, or a missing bound, is stored as given.
+	 * The setters do not check dataInicial, dataFinal and condicaoPeriodo against each other, so
+	 * a start later than the end, or a missing bound, is stored as given. temPeriodoEmOrdem and
+	 * validarFiltros report a reversed pair afterwards; a single bound is an open range and is
+	 * accepted. The comparison is exact, so the time of day of each bound counts.
 	 */
 	private Date dataInicial;
 	private Date dataFinal;
@@ -91,6 +120,10 @@
 	private String indChequeEmitido;
 	private Long numeroCheque;
 	
+	/**
+	 * condicaoPeriodo is a free string whose values are not defined here; the period checks look
+	 * only at dataInicial and dataFinal and leave it uninterpreted.
+	 */
 	private String condicaoPeriodo;
 	/**
 	 * Nested motive beans are held by reference, so edits to the passed MotivoVo or MotivoBaixaVo
@@ -216,6 +249,37 @@
 		this.cpfcnpj = cpfcnpj;
 	}
 
+	/**
+	 * Returns only the digits of cpfcnpj, dropping dots, slashes, dashes and any other
+	 * character. Returns null when cpfcnpj is null, and an empty string when it holds no digit.
+	 * Not named as a getter so that bean introspection does not take it for a property.
+	 */
+	public String extrairDigitosCpfcnpj() {
+		if (cpfcnpj == null) {
+			return null;
+		}
+		StringBuilder digitos = new StringBuilder();
+		for (int i = 0; i < cpfcnpj.length(); i++) {
+			char caractere = cpfcnpj.charAt(i);
+			if (caractere >= '0' && caractere <= '9') {
+				digitos.append(caractere);
+			}
+		}
+		return digitos.toString();
+	}
+
+	/**
+	 * Tells whether the digits of cpfcnpj have the length of a CPF or of a CNPJ. Check digits are
+	 * not verified. Returns false when cpfcnpj is null or holds no digit.
+	 */
+	public boolean temCpfcnpjComTamanhoValido() {
+		String digitos = extrairDigitosCpfcnpj();
+		if (digitos == null) {
+			return false;
+		}
+		return digitos.length() == TAMANHO_CPF || digitos.length() == TAMANHO_CNPJ;
+	}
+
 	public Integer getCodigoTipoSinistroExclusivo() {
 		return codigoTipoSinistroExclusivo;
 	}
@@ -255,6 +319,25 @@
 		this.dataFinal = DateUtil.returnCopyData(dataFinal);
 	}
 
+	/**
+	 * Tells whether at least one bound of the period is set. condicaoPeriodo is not consulted.
+	 */
+	public boolean temPeriodoInformado() {
+		return dataInicial != null || dataFinal != null;
+	}
+
+	/**
+	 * Tells whether the period bounds are in order. With one or no bound the period is open and
+	 * counts as in order; with both, dataInicial must not be after dataFinal. Equal instants are
+	 * accepted, and the time of day takes part in the comparison.
+	 */
+	public boolean temPeriodoEmOrdem() {
+		if (dataInicial == null || dataFinal == null) {
+			return true;
+		}
+		return !dataInicial.after(dataFinal);
+	}
+
 	public Date getDataOcorrencia() {
 		return DateUtil.returnCopyData(dataOcorrencia);
 	}
@@ -451,6 +534,55 @@
 	public void setMotivoBaixaVo(MotivoBaixaVo motivoBaixaVo) {
 		this.motivoBaixaVo = motivoBaixaVo;
 	}
+
+	/**
+	 * Tells whether any search criterion is informed: a company, branch (codigoSucursal only),
+	 * line, policy, item, claim, protocol, nature or claim type code, a non-blank dossier, name or
+	 * CPF/CNPJ, or at least one period bound. Result columns such as codigoPagamento or the
+	 * amounts are not criteria and are not looked at. A code equal to zero counts as informed.
+	 */
+	public boolean temFiltroInformado() {
+		return codigoCia != null
+				|| codigoSucursal != null
+				|| codigoRamo != null
+				|| codigoApolice != null
+				|| codigoItem != null
+				|| codigoSinistroExclusivo != null
+				|| codigoProtocolo != null
+				|| codigoNatureza != null
+				|| codigoTipoSinistroExclusivo != null
+				|| preenchido(codigoDossie)
+				|| preenchido(nome)
+				|| preenchido(cpfcnpj)
+				|| temPeriodoInformado();
+	}
+
+	/**
+	 * Runs the criteria checks and returns one message per failure, in this order: no criterion
+	 * informed, period start after its end, CPF/CNPJ filled with a digit count other than 11 or
+	 * 14. An empty list means the criteria can be used. Each call returns a new list that the
+	 * caller may change freely. The fields themselves are left untouched.
+	 */
+	public List<String> validarFiltros() {
+		List<String> mensagens = new ArrayList<String>();
+		if (!temFiltroInformado()) {
+			mensagens.add(MSG_SEM_FILTRO);
+		}
+		if (!temPeriodoEmOrdem()) {
+			mensagens.add(MSG_PERIODO_INVERTIDO);
+		}
+		if (preenchido(cpfcnpj) && !temCpfcnpjComTamanhoValido()) {
+			mensagens.add(MSG_CPFCNPJ_INVALIDO);
+		}
+		return mensagens;
+	}
+
+	/**
+	 * A text counts as filled when it is not null and holds something other than blanks.
+	 */
+	private static boolean preenchido(String valor) {
+		return valor != null && valor.trim().length() > 0;
+	}
 	
 
 }
